In the schedule event dialog, videos that fall outside the live and today groups appear under plain date headers, in whatever order the event supplies them. Days already over mix with days still to come, and a day can get its header twice. It is hard to see what is on next. Please show future days under an "UPCOMING" heading, soonest first, and after them past days under a "PREVIOUS" heading, most recent first, with one date header per day. A heading appears only when it has videos. Remaining videos dated today keep their plain date header and order, ahead of both headings.

The part of `bind` that matters here is the handling of `other`, which holds every event that is in none of `live`, `today` and `catchup`. The present code walks that list in the order it arrives and adds a `ScheduleAdapter.Date` row whenever the start-of-day differs from the one before it. Nothing compares the day with the current date. A match from two days ago and a match in two days therefore look alike apart from the date on their header.

The second weakness follows from the same loop. `previousTime` remembers only the last day seen, so one header per day depends on the input already being grouped by day. The comment beside the condition admits this: an unsorted list can repeat a day's header. I see no sorting in these lines, and whether the backend sorts an event's content is something I would have to check. The dialog should not depend on it.

Take 10 May as today and three non-live videos supplied as 12 May 18:00, 8 May 20:00 and 12 May 10:00. The present loop produces a date row for 12 May, the 18:00 video, a date row for 8 May, its video, a second date row for 12 May, and the 10:00 video. That is six rows, three of them date headers for only two days, with a finished day between two halves of a future one.

With the new code the same input gives the `UPCOMING` header, one date row for 12 May, the 10:00 video, the 18:00 video, then the `PREVIOUS` header, a date row for 8 May and its video. That is seven rows, and the next video to watch is the first one. Ascending order suits the future because the nearest start matters most. Descending order suits the past for the same reason: with videos on 8 May at 20:00 and on 9 May at 15:00 and 19:00, the reader gets 9 May first, with 19:00 above 15:00, and then 8 May.

Sorting `other` once by start time would cure the repeated headers, but it is not enough. A plain ascending sort puts the oldest day on top, so a long tournament would push the next match below everything that is already over. A descending sort puts the most distant future day first. The two directions need two lists, and once they exist, a heading for each costs little. `ScheduleAdapter.Header` already takes a text, as the nearby "TODAY" and "LIVE NOW" headings show, so I use literal texts in the same way and need no new row type.

Events dated today can still reach `other`, for example when their status matches neither today list. Calling such a video upcoming could be wrong, since its start may have passed, and calling it previous could be equally wrong. I keep these in a third list that is added first, in its existing order and with the plain date header it gets now. They then sit right after the today section, which is where a reader would look for them.

I compare whole days, not exact instants, so a day never ends up under both headings. One `when` assigns each event: a day before `startOfToday` goes to `previous`, a day after it goes to `upcoming`, and the `else` branch takes the rest. Because the three branches are exclusive and complete, no event is lost or shown twice. This holds even if `isToday` should judge the date in a slightly different way from Joda's default zone, because only events already in `other` are split here.

The loop that adds date headers is now needed three times, so it moves into a small private function, `addDays`, which receives the rows and an ordered list. It starts with no previous day on every call, so each section begins with its own date row. A second helper, `startOf`, wraps the `DateTime(event.startTime)` conversion that the present loop already uses, so grouping and sorting read the same value. Both sorts are stable, so videos with identical start times keep their supplied order.

The empty state needs no change. It depends on whether any `ScheduleAdapter.Event` row exists, and a heading is added only when its list has entries, so a heading never stands alone. `MainActivity` creates the dialog from an activity and an event, and `ScheduleTest` checks only that the dialog is showing, so neither relies on the row order. The file's opening comment does speak of later-by-day sections, which would no longer be accurate, so I bring it in line.

A test should pin down the mixed example above, including the single date row for 12 May. It should also cover an event with only past videos, which must give no `UPCOMING` heading, and one with only future videos, which must give no `PREVIOUS` heading. A last case is a video dated today with a status outside the today lists: it must stay ahead of both headings under its own date row. Start times should be built relative to the current day, because `bind` reads the clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the videos of one schedule event, grouped into live, today and
- * later-by-day sections. onCreate splits the event into single-video events. bind sorts those into
+ * Shows a dialog listing the videos of one schedule event, grouped into live, today, upcoming and
+ * previous sections, the last two ordered by start time and split by day. onCreate splits the
+ * event into single-video events. bind sorts those into
  * rows for ScheduleAdapter. A row click closes the dialog and opens the player for that row's
  * video.
  */
@@ -100,20 +101,32 @@
                 rows.add(ScheduleAdapter.Event(event, this))
             }
         }
-        // Everything else, such as other days or other statuses, goes into date sections in list
-        // order.
+        // Everything else, such as other days or other statuses, is split by calendar day, so that
+        // one day never shows up in two of these lists.
         val other = events.filter { !live.contains(it) && !today.contains(it) && !catchup.contains(it) }
-        var previousTime: DateTime? = null
+        val startOfToday = DateTime.now().withTimeAtStartOfDay()
+        val restOfToday = mutableListOf<Video.Event>()
+        val upcoming = mutableListOf<Video.Event>()
+        val previous = mutableListOf<Video.Event>()
         other.forEach { event ->
-            val eventDay = DateTime(event.startTime).withTimeAtStartOfDay()
-            // A Date header is added whenever the day changes from the previous row. Videos at
-            // 10:00 and 18:00 on one day share one header, but an unsorted list can repeat a day's
-            // header.
-            if (previousTime == null || previousTime != eventDay) {
-                previousTime = eventDay
-                rows.add(ScheduleAdapter.Date(eventDay))
+            val eventDay = startOf(event).withTimeAtStartOfDay()
+            when {
+                eventDay.isBefore(startOfToday) -> previous.add(event)
+                eventDay.isAfter(startOfToday) -> upcoming.add(event)
+                else -> restOfToday.add(event)
             }
-            rows.add(ScheduleAdapter.Event(event, this))
+        }
+        // Today's videos with any other status may be over or still to come, so they get only
+        // their date header.
+        addDays(rows, restOfToday)
+        if (upcoming.isNotEmpty()) {
+            rows.add(ScheduleAdapter.Header("UPCOMING"))
+            addDays(rows, upcoming.sortedBy { startOf(it).millis })
+        }
+        // Past days run backwards, so the most recent video comes first.
+        if (previous.isNotEmpty()) {
+            rows.add(ScheduleAdapter.Header("PREVIOUS"))
+            addDays(rows, previous.sortedByDescending { startOf(it).millis })
         }
         if (rows.any { it is ScheduleAdapter.Event }.not()) {
             // With no event rows, shows the translated no-events text, falling back to the no_data
@@ -125,6 +138,22 @@
         adapter.setRows(rows)
     }
 
+    private fun startOf(event: Video.Event): DateTime = DateTime(event.startTime)
+
+    // Adds the events in the given order, with a Date header whenever the day changes from the
+    // previous row. Videos at 10:00 and 18:00 on one day share one header.
+    private fun addDays(rows: MutableList<ScheduleAdapter.Row>, events: List<Video.Event>) {
+        var previousDay: DateTime? = null
+        events.forEach { event ->
+            val eventDay = startOf(event).withTimeAtStartOfDay()
+            if (previousDay != eventDay) {
+                previousDay = eventDay
+                rows.add(ScheduleAdapter.Date(eventDay))
+            }
+            rows.add(ScheduleAdapter.Event(event, this))
+        }
+    }
+
     override fun onEventClick(event: Video.Event) {
         dismiss()
         // Each row's event holds one video, so first() is the clicked video.
